The location source dialog on the settings screen does not survive the activity being recreated. If the user has ticked or unticked some sources and then rotates the device, or the system rebuilds the screen, the dialog vanishes without OK or Cancel and the unsaved choices are lost. Opening it again shows only the stored setting.

When the screen is recreated while this dialog is open, it should come back with the same sources ticked, provided the location setting is still available and on. Nothing may be saved until the user confirms, and the stored format must stay the same.

The location source dialog is built with a plain AlertDialog.Builder, and nothing in the activity remembers that it is open. The choices live in SelectedItems, a local list inside showLocationModeDialog, and the only thing that list is seeded from is the mode returned by PopinfoSettingUtils.getLocationMode. Once the method returns, only the listeners of the dialog can reach it, so the activity has nothing it could hand over to its successor.

Android does not bring such a dialog back after a configuration change. The old activity is destroyed, its window goes with it, and the new instance runs onCreate and onPostCreate, where the only work after the super call is optimizeWindowForApi35. The user sees the dialog disappear in the middle of a choice, with no sign of whether anything was saved.

A concrete case, using the values fused, wifi and bluetooth from the comment in the loop: the stored mode is "|wifi|", so SelectedItems starts as [1]. The user ticks bluetooth and it becomes [1, 2]. The device rotates. Under the present lines the dialog is gone, and tapping the row again seeds [1] from "|wifi|", so the bluetooth tick has to be made a second time.

With the new lines, onSaveInstanceState writes the values wifi and bluetooth into the bundle, and onPostCreate of the next instance opens the dialog from them. The restoring branch looks each one up, sets checkedItems to [false, true, true] and rebuilds SelectedItems as [1, 2]. Pressing OK then composes "|wifi|bluetooth|", exactly what it would have composed without the rotation.

One simpler way out is to write each tick to the preferences at once. I reject that because the dialog has OK and Cancel buttons, and Cancel has to keep meaning that nothing changes. Declaring that the activity handles orientation itself is not enough either: it belongs in a manifest, it covers only the changes it lists, and it does nothing when the process is killed and the screen is rebuilt later.

I save the values as strings and not the indices. An index means something only relative to the list of sources on offer, and that list probably depends on the SDK configuration. If the process dies and the app comes back with a different configuration, index 1 might name another source. A string such as "wifi" either still matches an entry or it does not, and when it does not, the restoring loop drops it.

Order matters as well. OK joins the values in click order, and the existing comment gives [2, 1] as "|bluetooth|wifi|". If I restored by walking entryValues and asking whether each one was saved, that selection would come back as [1, 2] and the composed string would differ. So the restoring branch walks the saved values and looks up the index of each, which keeps [2, 1] as [2, 1].

An empty selection needs care too. A user may untick everything and then rotate. The saved list is then empty but not null, and the check is against null, so the dialog returns with nothing ticked and does not fall back to the stored mode. A screen saved without the dialog open has no such entry in the bundle, and restoreLocationModeDialog returns before doing anything.

The activity has to hold three things while the dialog is up: the dialog itself, the index list and the values the indices refer to. I keep them as fields that showLocationModeDialog sets, the two lists just before the dialog is shown and the dialog itself from what show returns. onSaveInstanceState asks isShowing before it uses them, so a dialog already closed with OK or Cancel is not saved even though the fields still point at it. No dismiss listener is needed for that.

Turning indices into values now happens in two places, on saving state and in the OK handler. I move the handler's loop into one small static method and call it from both, so they cannot drift apart. The rule for "all" stays in the handler as it is: when the selection is at least as large as entryValues, "all" is composed, otherwise the pipe-delimited string. Reading the stored mode and logging it also stay where they are.

I restore in onPostCreate because it already receives the bundle and comes after onCreate, so the rows are bound and the section counters filled by then. Before reopening I check that the location section has at least one bound row and that location is still enabled. The state may be restored long after it was saved, and a dialog for a setting that has since been switched off or hidden would be confusing.

The outgoing activity should also close its own dialog. Today nothing holds a reference to it, so it is still attached when the activity is destroyed, which Android reports as a leaked window. onDestroy now dismisses it and clears the field. This does not lose the choices, since the state is saved before destruction, and dismissing a dialog that is already closed does nothing.

For callers, openLocationModeDialog keeps its signature and passes null, so a normal tap still starts from the stored mode. PopinfoSettings extends this class and calls super.onCreate before its own setup, which fits with restoring later in onPostCreate. The two new lifecycle overrides are public, like the others here; any further subclass that declares them protected would have to follow, and that still has to be checked. If openLocationModeDialog is called twice in a row, only the later dialog is tracked.

A test should recreate the activity with the dialog open and pin down these cases: stored "|wifi|" plus a bluetooth tick comes back with both ticked and the stored mode still "|wifi|"; bluetooth chosen before wifi still composes "|bluetooth|wifi|"; an emptied selection comes back empty; a dialog closed with Cancel does not return; and nothing reopens when location is off at restore time. Opening the dialog by a tap with the mode "all" should still tick every entry.

@@ -6,7 +6,8 @@
  * configuration turns on, hides each section whose counter stayed at zero, and finally refreshes
  * every checkbox. Push and location toggles go through async setters and refresh their rows only
  * on success; the other toggles write at once and update their own checkbox. A multi-choice dialog
- * edits the location source as a pipe-delimited string or "all".
+ * edits the location source as a pipe-delimited string or "all"; if the activity is recreated while
+ * that dialog is open, it is shown again with the choices that were not saved yet.
  */
 package jp.quavalor.popinfo.sdk.baseui;
 
@@ -51,6 +52,24 @@
     private HashMap layoutCounts = new HashMap();
 
     /**
+     * Instance state key for the values ticked in an open location source dialog. It is present
+     * only when the dialog was showing at the time the state was saved.
+     */
+    private static final String STATE_LOCATION_MODE_SELECTION = "popinfo_location_mode_selection";
+
+    /**
+     * The location source dialog opened last, or null. It may already be closed, so isShowing has
+     * to be asked before the two lists below are used.
+     */
+    private AlertDialog locationModeDialog;
+
+    /**
+     * The ticked indices of locationModeDialog in click order, and the values they refer to.
+     */
+    private List<Integer> locationModeSelection;
+    private List<CharSequence> locationModeValues;
+
+    /**
      * The static helpers let anonymous listeners and callbacks reach the private instance methods.
      */
     public static void setCheckedStateFor(PopinfoBaseSettings settings, String fullId, boolean flag) {
@@ -66,7 +85,7 @@
     }
 
     public static void openLocationModeDialog(PopinfoBaseSettings settings) {
-        settings.showLocationModeDialog();
+        settings.showLocationModeDialog(null);
     }
 
     /**
@@ -174,7 +193,24 @@
         setCheckedState("popinfo_event_tracking_enabled_check", ret);
     }
 
-    private void showLocationModeDialog() {
+    /**
+     * Translates indices into entryValues to the values themselves, keeping their order.
+     */
+    private static ArrayList<String> toLocationValues(List<Integer> selectedItems, List<CharSequence> entryValues) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int index = selectedItems.get(i);
+            values.add(entryValues.get(index).toString());
+        }
+        return values;
+    }
+
+    /**
+     * @param restoredValues values ticked before the activity was recreated, in click order, or
+     *                       null to start from the stored mode. An empty list means that nothing
+     *                       was ticked.
+     */
+    private void showLocationModeDialog(List<String> restoredValues) {
         CharSequence[] tmpEntryValues = getResources().getTextArray(PopinfoUtils2.getResourceId(this, "popinfo_location_source_values", "array"));
         CharSequence[] tmpEntries = getResources().getTextArray(PopinfoUtils2.getResourceId(this, "popinfo_location_source_entries", "array"));
 
@@ -197,31 +233,47 @@
         PLog.d("<showLocationModeDialog> entries" + entries.toString());
         PLog.d("<showLocationModeDialog> entryValues" + entryValues.toString());
 
-        // Holds indices into entryValues: it is seeded from the stored mode and then kept in step
-        // by the multi-choice listener.
+        // Holds indices into entryValues: it is seeded from the restored values or the stored mode
+        // and then kept in step by the multi-choice listener.
         final List<Integer> SelectedItems = new ArrayList<Integer>();
         String locationMode = PopinfoSettingUtils.getLocationMode(this);
         final boolean[] checkedItems = new boolean[entryValues.size()];
-        for (int i = 0; i < entryValues.size(); i++) {
-            String value = entryValues.get(i).toString();
-            // For example, the mode "|wifi|bluetooth|" with the values [fused, wifi, bluetooth]
-            // gives checked [false, true, true] and SelectedItems [1, 2]. The pipes at both ends
-            // make a value match only as a whole token. "all" checks every entry.
-            if (locationMode.equals("all")) {
-                checkedItems[i] = true;
-                SelectedItems.add(i);
-            } else if (locationMode.contains("|" + value + "|")) {
-                checkedItems[i] = true;
-                SelectedItems.add(i);
-            } else {
-                checkedItems[i] = false;
+        if (restoredValues != null) {
+            // Walks the restored values rather than the entries, so the click order survives. A
+            // value whose source is no longer offered is dropped.
+            for (String value : restoredValues) {
+                int index = entryValues.indexOf(value);
+                if (index >= 0) {
+                    checkedItems[index] = true;
+                    SelectedItems.add(index);
+                }
+            }
+        } else {
+            for (int i = 0; i < entryValues.size(); i++) {
+                String value = entryValues.get(i).toString();
+                // For example, the mode "|wifi|bluetooth|" with the values [fused, wifi, bluetooth]
+                // gives checked [false, true, true] and SelectedItems [1, 2]. The pipes at both
+                // ends make a value match only as a whole token. "all" checks every entry.
+                if (locationMode.equals("all")) {
+                    checkedItems[i] = true;
+                    SelectedItems.add(i);
+                } else if (locationMode.contains("|" + value + "|")) {
+                    checkedItems[i] = true;
+                    SelectedItems.add(i);
+                } else {
+                    checkedItems[i] = false;
+                }
             }
         }
         PLog.d("<showLocationModeDialog> locationMode:" + locationMode);
         PLog.d("<showLocationModeDialog> SelectedItems:" + SelectedItems.toString());
 
+        // onSaveInstanceState reads the choices through these fields while the dialog is showing.
+        locationModeSelection = SelectedItems;
+        locationModeValues = entryValues;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(PopinfoBaseSettings.this);
-        builder.setTitle(PopinfoUtils2.getResourceId(this, "popinfo_location_mode_title", "string"))
+        locationModeDialog = builder.setTitle(PopinfoUtils2.getResourceId(this, "popinfo_location_mode_title", "string"))
                 .setMultiChoiceItems(entries.toArray(new CharSequence[size]), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -237,18 +289,13 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String newValue = "";
-                        List<String> strings = new ArrayList<String>();
                         // If every remaining source is selected, "all" is stored instead.
                         // Otherwise the values are joined in click order: for example, indices [2,
                         // 1] give "|bluetooth|wifi|", and an empty selection gives "||".
                         if (SelectedItems.size() >= entryValues.size()) {
                             newValue = "all";
                         } else {
-                            for (int i = 0; i < SelectedItems.size(); i++) {
-                                int index = SelectedItems.get(i);
-                                String str = entryValues.get(index).toString();
-                                strings.add(str);
-                            }
+                            List<String> strings = toLocationValues(SelectedItems, entryValues);
                             newValue = "|" + TextUtils.join("|", strings) + "|";
                         }
                         PLog.d("<showLocationModeDialog> newValue :" + newValue);
@@ -352,6 +399,43 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         optimizeWindowForApi35();
+        restoreLocationModeDialog(savedInstanceState);
+    }
+
+    /**
+     * Values are saved rather than indices, because the list of offered sources may differ by the
+     * time the state is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationModeDialog != null && locationModeDialog.isShowing()) {
+            outState.putStringArrayList(STATE_LOCATION_MODE_SELECTION,
+                    toLocationValues(locationModeSelection, locationModeValues));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity. Its choices are already in the saved state.
+        if (locationModeDialog != null) {
+            locationModeDialog.dismiss();
+            locationModeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the location source dialog if it was showing when the state was saved. It stays
+     * closed when the location section is no longer in use or location has been turned off.
+     */
+    private void restoreLocationModeDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> values = savedInstanceState.getStringArrayList(STATE_LOCATION_MODE_SELECTION);
+        if (values == null) return;
+        if ((Integer) layoutCounts.get("popinfo_location_layout") == 0) return;
+        if (!PopinfoSettingUtils.isLocationEnabled(this)) return;
+        showLocationModeDialog(values);
     }
 
     /**
